The NPC stock record keeps each line's remaining and resold units as lists, but offers no way to read them per line. Anything that needs one line's count indexes the lists directly, which breaks on saved data written before resold existed (an empty list) or when the trade table has gained lines. Reading a line past the end should give zero. The pools should come back as arrays sized to the current table, mirroring how the purse is already read. It should also be possible to replace one line's counts without rebuilding both pools by hand.

The record stores the NPC's own stock and the player-resold stock as two lists of boxed integers, one entry per table line. The only way in is the record's own list accessors. The only way back is `withWares`, which takes two int arrays and boxes them. The purse already has a tidy reader, `tillCoins()`, which hands out a fresh int array and falls back to zeros when the stored shape is wrong. The stock pools have no such reader. Whoever needs a line's count has to call `remaining().get(i)` or `resold().get(i)` and handle the length themselves.

The lengths really can differ. The codec reads `resold` with `optionalFieldOf("resold", List.of())`, and the comment says so plainly: older data has no resold entry and reads as nothing traded back. So a stored record can hold `remaining` as [5, 2, 0] and `resold` as the empty list. Under the present lines, `resold().get(1)` on that record throws IndexOutOfBoundsException. The comment promises "nothing traded back", but the list only keeps that promise if every reader checks the size first. The same gap opens when a table gains lines. The stock manager probably compares `tableHash` and treats a mismatch as stale, but that still has to be checked for every path. Either way, a per-line read that does not know the stored length is fragile.

I want the record itself to answer per-line questions, with a missing entry read as zero. That matches the codec's stated meaning for absent data. It also matches the style of `tillCoins()`, which never throws and returns zeros rather than a short array. There are three readers. `remainingCounts(int lines)` and `resoldCounts(int lines)` return new arrays of exactly the requested length: padded with zeros where the stored list runs short, cut where it runs long. `availableAt(int line)` returns the sum of both pools for one line, since that is what the NPC can actually sell there. An index outside either list, negative included, counts as zero.

One alternative is to pad the lists at decode time, in the codec or a compact constructor. That would rewrite stored data on the next save and tie the record to a table length it does not know. The table length lives with the caller, not the record. Passing the wanted length into the reader keeps the stored format exactly as it is and keeps that decision where the knowledge is. A second option is to make `withWares` reject arrays of unequal length. That would change what callers can pass today, so I leave `withWares` untouched.

For writing, `withLine(int line, int newRemaining, int newResold)` replaces one line's two counts. It first unboxes both lists to a common length: the larger of `line + 1` and the two stored sizes. It then sets the one line and goes through `withWares` with the unchanged `tableHash` and `lastRestockTick`. Routing through `withWares` means the purse and its roll stamp pass through exactly as that method already guarantees, and the boxed copies stay unmodifiable. A negative line throws IllegalArgumentException, because there is no sensible place to put it. Silently dropping the write would hide a caller bug.

Two private helpers carry the work. `unboxed(List<Integer>, int length)` copies up to `min(length, size)` entries into a zeroed array and rejects a negative length with IllegalArgumentException rather than letting `new int[-1]` fail less clearly. `entryAt(List<Integer>, int index)` returns the entry or zero when the index is out of range. Both sit next to `boxed`, which they mirror.

Some examples on the old-data record, with `remaining` [5, 2, 0] and `resold` empty:
- `availableAt(1)` gives 2, and `availableAt(7)` gives 0.
- `resoldCounts(3)` gives [0, 0, 0], and `remainingCounts(4)` gives [5, 2, 0, 0].
- `remainingCounts(2)` gives [5, 2].
- `withLine(4, 3, 1)` gives `remaining` [5, 2, 0, 0, 3] and `resold` [0, 0, 0, 0, 1], with the same purse, stamp, hash and restock tick.

Under the present lines, none of these has a direct expression, and reading resold at line 1 throws.

The class documentation should state the shorter-list rule so it is not only implied by a codec comment. It gains a paragraph saying that both stock lists may be shorter than the current table and that the per-line readers treat missing entries as zero. I also add a `@param remaining` describing the NPC's own per-line stock, and a note on `resold` that it may be shorter than `remaining`. Nothing existing changes behaviour: the codec, `EMPTY`, the till methods, `needsFreshTill` and `withWares` stay as they are. The lines that use `CODEC`, `EMPTY`, `needsFreshTill` and `tillCoins` keep compiling and getting what they get today.

A test should pin down several cases:
- Padding and truncation in both count readers, including a length of zero, which gives an empty array.
- That a negative length throws.
- That `availableAt` sums both pools and returns zero for negative and past-the-end lines.
- That `withLine` grows both lists to a common length, writes only the chosen line, and keeps `till`, `tableHash`, `lastRestockTick` and `tillRolledTick` unchanged.
- That a negative line throws.
- That arrays returned by the readers are fresh, so mutating one does not affect a later call or the record.
- A round trip through `CODEC` after `withLine`, to show the stored shape is still two plain integer lists.

@@ -14,8 +14,14 @@
  * <p>{@link #tillRolledTick()} uses {@link Long#MIN_VALUE} as "never", so data
  * without a rolled purse rolls one on first use.
  *
+ * <p>Both stock lists may be shorter than the current table: data saved before
+ * {@code resold} existed carries none, and a table can gain lines. The per-line
+ * readers treat every missing entry as zero.
+ *
+ * @param remaining per-line units of the NPC's own stock, indexed like the table
  * @param resold  per-line units brought back by the player and not yet bought
- *                again — capped per line by {@link NpcStock}
+ *                again — capped per line by {@link NpcStock}; may be shorter
+ *                than {@code remaining}
  */
 public record NpcStockData(List<Integer> remaining, List<Integer> resold, List<Integer> till, long tableHash, long lastRestockTick, long tillRolledTick) {
 
@@ -42,6 +48,29 @@
             // the first trade rolls one.
             Codec.LONG.optionalFieldOf("till_rolled", NEVER).forGetter(NpcStockData::tillRolledTick)
     ).apply(instance, NpcStockData::new));
+
+    /**
+     * The NPC's own remaining units as one count per table line. Lines the
+     * stored list does not reach read as zero, and stored lines beyond
+     * {@code lines} are dropped. A new array is returned each call.
+     */
+    public int[] remainingCounts(int lines) {
+        return unboxed(remaining, lines);
+    }
+
+    /**
+     * The player-resold units as one count per table line, padded and cut
+     * like {@link #remainingCounts(int)}.
+     */
+    public int[] resoldCounts(int lines) {
+        return unboxed(resold, lines);
+    }
+
+    /** Units on offer at one line: the NPC's own stock plus what was resold. */
+    public int availableAt(int line) {
+        // A line outside either list, negative included, counts as zero there.
+        return entryAt(remaining, line) + entryAt(resold, line);
+    }
 
     /** The purse as three coin counts, or zeros if none is stored. */
     public int[] tillCoins() {
@@ -72,6 +101,23 @@
         return new NpcStockData(boxed(newRemaining), boxed(newResold), till, newTableHash, newLastRestockTick, tillRolledTick);
     }
 
+    /**
+     * This one with a single line's two pools replaced. Both lists grow with
+     * zeros to a common length when the line lies past their end; the table
+     * identity, restock time and purse pass through unchanged.
+     */
+    public NpcStockData withLine(int line, int newRemaining, int newResold) {
+        if (line < 0) {
+            throw new IllegalArgumentException("line must not be negative: " + line);
+        }
+        int lines = Math.max(line + 1, Math.max(remaining.size(), resold.size()));
+        int[] nextRemaining = unboxed(remaining, lines);
+        int[] nextResold = unboxed(resold, lines);
+        nextRemaining[line] = newRemaining;
+        nextResold[line] = newResold;
+        return withWares(nextRemaining, nextResold, tableHash, lastRestockTick);
+    }
+
     /** This one with the purse rolled, and the roll stamped. */
     public NpcStockData withRolledTill(int[] coins, long nowTick) {
         // Only the purse and its stamp change.
@@ -83,6 +129,22 @@
         return new NpcStockData(remaining, resold, boxed(coins), tableHash, lastRestockTick, tillRolledTick);
     }
 
+    private static int[] unboxed(List<Integer> values, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        int[] out = new int[length];
+        int copied = Math.min(length, values.size());
+        for (int i = 0; i < copied; i++) {
+            out[i] = values.get(i);
+        }
+        return out;
+    }
+
+    private static int entryAt(List<Integer> values, int index) {
+        return index >= 0 && index < values.size() ? values.get(index) : 0;
+    }
+
     private static List<Integer> boxed(int[] values) {
         List<Integer> out = new ArrayList<>(values.length);
         for (int value : values) {
